The header text that inquiry form screens set through updateHeader is only ever pushed straight into the bound header view. If a screen sets its title before its views are bound, the text is silently dropped. If the view is torn down and rebuilt, the title is gone unless the subclass happens to set it again. That covers returning to a screen on the back stack, a configuration change, or the activity being recreated after process death. The base screen should remember the last header text it was given and show it whenever its header view exists again.

Today updateHeader does exactly one thing. If the ButterKnife-bound headerTitle is non-null, it calls setText with the given title, and otherwise it does nothing. The comment explains the null check only in terms of layouts that have no header title. The same check also swallows every call made while the view is not bound: before binding in onCreateView, or after onDestroyView. Nothing keeps the string, so those calls are lost for good.

Several subclasses call updateHeader with resource strings, such as the assignment details header, the walker instructions header and the "review your request" header. Where exactly each one calls it probably varies from screen to screen. The form moves back through callbacks.prev(), which in a fragment flow probably pops the back stack. A popped fragment keeps its instance but gets a brand new view. Its headerTitle is rebound to a fresh TextView that holds only the layout's default text. A configuration change or process death is worse still, because the fragment instance itself is rebuilt and any title it was given is gone.

So the base class needs to own the header text as state, not just forward it to whatever view happens to be bound. I am adding a nullable headerTitleText field. updateHeader will store the title there before it does anything else. On every onViewCreated, after super has run, I reapply the stored text to the freshly bound header view. To survive recreation, I also write the text into the saved instance state under a private key and read it back in onCreate.

I hook onViewCreated and not onResume. onResume also runs when nothing about the view has changed, such as coming back from another activity, so reapplying there would be redundant. It would also run after subclasses that set the header in their own onResume, and that ordering matters. onViewCreated runs once per view, right after onCreateView. I call super.onViewCreated first, so that if RoverFragment does any binding or setup there, it has finished before I touch headerTitle. The binding probably already happens in onCreateView, and in that case the order does not matter. Any subclass that sets the header later, in onResume or in response to data, still wins, because updateHeader overwrites both the field and the view.

I considered keeping the text on the host activity through InquiryFormHost, since the form data already lives there. The header, though, belongs to each screen, and each screen computes it differently. Putting it on the host would mean changing an interface implemented elsewhere for something purely presentational. Fragment state is the natural home, and the saved state bundle is the mechanism the platform already provides for it. The key is local to the fragment's own bundle, so no stored format outside this class depends on it.

The delicate point is null. A subclass may call updateHeader(null) today, and the current behaviour is setText(null), which clears the view. I keep that exactly: updateHeader still calls setText with whatever it receives whenever headerTitle is bound. On view creation, however, I only apply the stored text when it is non-null. Otherwise a screen that never calls updateHeader would have its layout's default header text wiped by a null on every view creation, which would be a regression for layouts that rely on text defined in XML. The same rule applies to onSaveInstanceState: I only write the key when there is a value, and onCreate reads it back only when a bundle exists.

For layouts without a header title, headerTitle stays null after binding. applyHeader then does nothing, just as updateHeader did before. The stored string costs nothing and is never shown, so the existing comment about such layouts remains true and moves into the helper. The comment in updateHeader is updated to say that the text is kept even when no view is bound.

Take an example. A screen calls updateHeader("Review your request") in its onCreateView before its views are bound, then the user moves forward and comes back with prev. Under the present code, the first call hits a null headerTitle and is dropped. The screen shows the layout default both times. Under the new code, the first call stores the text, onViewCreated applies it, and after the pop onViewCreated applies it again to the rebuilt view. Take a second case: the user rotates the device on a screen whose header was set to "Assignment details". Today the recreated fragment starts with no memory of it. With the change, the saved state carries the string into onCreate and onViewCreated puts it back on screen.

Nothing callers rely on changes. updateHeader keeps its package-private signature and return type. updateToolbar, onBackPressed, onResume and the compositeDisposable handling are untouched, and the only new imports are Bundle and NonNull. Subclasses that override onCreate, onViewCreated or onSaveInstanceState probably call super, as Android requires for onCreate. Those that override onViewCreated will see the header applied during their super call, which is before their own code runs.

A test should pin down three things. A title set while headerTitle is null appears once the view is created. A title survives onDestroyView followed by a new view, and also a save/restore round trip through a Bundle. A fragment that never calls updateHeader keeps its layout's header text after view creation. It is also worth checking that updateHeader(null) on a bound view still clears the text as it does today.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +29,15 @@
 import javax.inject.Inject;
 
 public class InquiryFormBaseFragment extends RoverFragment implements BackAwareFragment {
+    private static final String STATE_HEADER_TITLE = "inquiry_form_header_title";
+
     protected InquiryFormHost callbacks;
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Last text passed to updateHeader, kept so it can be shown again whenever the view is rebuilt.
+    @Nullable
+    private String headerTitleText;
 
     @Nullable
     @Bind(R.id.header_title)
@@ -50,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the header text kept before a configuration change or process death, so the
+        // recreated view shows it even if the subclass does not set it again.
+        if (savedInstanceState != null) {
+            headerTitleText = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true stops the activity's own back handling, leaving prev to choose between
         // popping a screen and finishing.
@@ -59,6 +77,22 @@
 
     @Override
     protected void updateAnalyticsValues() {
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bound header view is new each time the view is created, so the kept text is applied
+        // again here.
+        applyHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitleText != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitleText);
+        }
     }
 
     @Override
@@ -88,10 +122,19 @@
     }
 
     void updateHeader(String title) {
-        // Layouts without a header title leave this field null, so the text is set only when the
-        // view exists.
+        // The text is kept even when no header view is bound yet, so it can be applied once the
+        // view is created and again each time it is rebuilt.
+        headerTitleText = title;
         if (headerTitle != null) {
             headerTitle.setText(title);
         }
     }
+
+    private void applyHeader() {
+        // Layouts without a header title leave this field null, so the text is set only when the
+        // view exists. Without kept text the layout's own header text is left alone.
+        if (headerTitle != null && headerTitleText != null) {
+            headerTitle.setText(headerTitleText);
+        }
+    }
 }
